The validator always works through every class in the type info file. Someone who has changed one class or package has to wait for the whole run and pick their own errors out of everyone else's.

Please add a `-c` option, with its value attached like the other flags, that limits the class checks to one class or to a package and its subpackages. A value that matches no class must fail the run, so that a typo does not pass. The summary should say when a run was limited. Quick mode and FIX_ME checking keep covering the whole file. Runs without the option stay as they are, and the usage text should describe it.

The loop in `validateTypeInfo` takes its names from `fqTIClassNamesSet` and visits all of them. The first skip in the loop is for classes excluded from the current platform, and that depends on the type info, not on what the person running the tool wants to look at. Nothing there lets a caller say "only this class" or "only this package". A one-class correction therefore costs a full pass, and its messages are mixed with those of every other class.

I want the selection to happen inside the loop, as the first thing after the name is fetched. The tempting alternative is to shrink `fqTIClassNamesSet` before iterating. I avoid that because the set comes straight from the repository, and the superclass checks probably need the complete list to decide whether a declared parent has type info of its own. With a trimmed set, a class in the selected package whose parent lives elsewhere could be reported as broken when it is fine. Skipping in the loop leaves the data whole and only reduces the work.

The match has to respect name boundaries. A bare `startsWith` on the given text would let `model.port` also select `model.portgroup.Group`, and `model.Node` would drag in `model.NodeList`. So a class is selected when its name equals the value exactly, or when it starts with the value followed by a dot. That covers a single class and a package with its subpackages using one rule, with no need to know which of the two the user meant. A nested class has a dollar sign in its binary name, so it is not pulled in by its outer class and has to be named itself if the repository lists it.

Take three classes, `model.port.Port`, `model.portgroup.Group` and `model.Node`, and the argument `-cmodel.port`. Today the loop goes on to the exclusion test for all three whatever the arguments say. With the new condition, `model.port.Port` starts with `model.port.` and goes on; the other two do not, so they are skipped with a verbose-only message. In Full mode on platform 454, without extended checking, a clean run now ends with "Full Mode Validation Successful for 454 Platform" and nothing more; the limited run adds " (classes limited to model.port)" to that line.

The dangerous case is a misspelt value. With `-cmodel.prot` every class is skipped, nothing sets the run invalid, and the tool would cheerfully announce success having checked nothing. I therefore count the selected classes and, when the count is still zero after the loop, print a class error naming the value and clear `isValid`. Without the option every class counts as selected, so I also test that the filter is set; otherwise an empty type info file, which gets no complaint from the loop today, would start to fail.

I count a class as soon as its name matches, before the exclusion test. A class that exists but is excluded from the current platform is a correct name, and skipping it quietly is what the loop already does. Treating it as an unmatched value would produce a misleading message and would make one command fail on some platforms purely because of exclusions.

The summary needs to carry the restriction, because its success line is what people will copy around as proof that a platform is clean. I put the wording in one small helper used by both the success and the failure text, so the two cannot drift apart. It returns an empty string when no value is given, which keeps both existing messages exactly as they are. It also returns an empty string in Quick mode, since that mode only checks the XML and a claim about limited classes would be false there.

FIX_ME entries are a property of the file, and I leave that check alone. The consequence is that a limited run can still fail because of an entry belonging to some other class. That is a little surprising, so the usage text says it outright, together with the fact that the option has no effect in Quick mode.

In `main` the flag follows its neighbours: both letter cases are accepted and the value is whatever follows the two characters. I trim it so that stray blanks do not spoil the comparison. A bare `-c` gives an empty value, which means no limit, so a forgotten value leads to more checking and never to less. The usage text calls the tool `validate-ctctypeinfo`, which is probably a wrapper script; whether it passes a new flag through still has to be checked.

A test should pin down the boundary rule with an exact class name, a package, a subpackage and a sibling that merely shares leading letters. It should also cover an unmatched value giving exit code 1, a matched but excluded class not failing for that reason, and the two summary texts staying unchanged when the option is absent.

@@ -95,6 +95,11 @@
    * must name the platform.
    */
   private static String PLATFORM_PKG_PREFIX = "com.cisco.ctc";
+  /**
+   * Set by -c; names the class or package the class checks are limited to. Empty means that every
+   * class is checked.
+   */
+  private static String classFilter       = "";
 
   private static final String NL = System.getProperty("line.separator");
   private static final String NLTAB = new StringBuffer().append(NL).
@@ -277,8 +282,17 @@
     fqTISuperClassNames = typeInfoRep.getSuperTypes();
     fqTIClassNamesSet = typeInfoRep.getFullyQualifiedClassNames();
     Iterator fqTIClassNamesIter = fqTIClassNamesSet.iterator();
+    int selectedClasses = 0;
     while (fqTIClassNamesIter.hasNext()) {
       fqTIClassString = (String)fqTIClassNamesIter.next();
+      // Classes outside the -c value are skipped here; the set of names itself stays complete.
+      if (!isClassSelected(fqTIClassString))
+      {
+        infoPrintLine("Skipping Class - " + fqTIClassString + 
+                          " is not selected by " + classFilter);
+        continue;
+      }
+      selectedClasses++;
       infoPrintLine("Validating Class " + fqTIClassString);
 
       // A class excluded from the current platform is not checked at all.
@@ -309,10 +323,45 @@
 
     } // while (fqTIClassNamesIter.hasNext())
 
+    // A -c value that selects nothing is most likely a typo and must not pass as a success.
+    if (classFilter.length() > 0 && selectedClasses == 0)
+    {
+      errorPrintLine(CLASS_ERROR + "No class in " + typeInfoUrl.getFile() +
+        " matches " + classFilter);
+      setIsValid(false);
+    }
+
     // Unlike the Quick-mode path this returns; main turns isValid into the exit code.
     printSummaryResults();
   } // validateTypeInfo()
 
+  /**
+   * True when no -c value is set, or when the class has exactly that name or lies in that package
+   * or a subpackage; the dot keeps "model.port" from selecting "model.portgroup.Group".
+   */
+  private boolean isClassSelected(String className) 
+  {
+    if (classFilter.length() == 0)
+    {
+      return true;
+    }
+    return className.equals(classFilter) || 
+        className.startsWith(classFilter + ".");
+  }
+
+  /**
+   * Summary text for a run limited by -c; empty without a limit and in Quick mode, which checks
+   * no classes.
+   */
+  private String getClassScope() 
+  {
+    if (classFilter.length() == 0 || isRunQuickMode())
+    {
+      return "";
+    }
+    return " (classes limited to " + classFilter + ")";
+  }
+
 
   /**
    * Always printed, whatever the verbose setting; the failure text also names the type info file.
@@ -324,12 +373,12 @@
     {
       message = "  " + MODE + " Mode" + 
       ((extendedChecking) ? " Extended" : "")  
-      + " Validation Successful for " + PLATFORM_TYPE + " Platform";
+      + " Validation Successful for " + PLATFORM_TYPE + " Platform" + getClassScope();
     } 
     else 
     {
       message = "  " + MODE + " Mode Validation Failed for " +
-         PLATFORM_TYPE + " Platform - " + 
+         PLATFORM_TYPE + " Platform" + getClassScope() + " - " + 
          typeInfoFileName  + NL + 
          "Email typeinfo-help@tools.example if you need assistance." + NL;
     }
@@ -1079,9 +1128,12 @@
   {
     System.out.println("Usage: validate-ctctypeinfo [-? | -h] -p platform"
       + " [-t CTCTypeInfo.xml file]  [-s CTCTypeInfoSchema.xsd file]"
-      + " [-m Q] [-v] [-x]" + NL);    
+      + " [-c class|package] [-m Q] [-v] [-x]" + NL);    
 
     System.out.println("       -?|-h              - Display Usage");
+    System.out.println("       -c class|package   - Check only this class, or this package and its subpackages");
+    System.out.println("                No effect in Quick Mode");
+    System.out.println("                FIX_ME entries are still checked in the whole file");
     System.out.println("       -p all|platform(s) - platform can be one of");
     System.out.println("                single platform 454|455|327|600|310CL");
     System.out.println("                file, where platforms are space separated");
@@ -1143,6 +1195,10 @@
         {
           BASE_PLATFORM_TYPE = arg.substring(2);
         } 
+        else if (arg.startsWith("-c") || arg.startsWith("-C")) 
+        {
+          classFilter = arg.substring(2).trim();
+        } 
         else if (arg.startsWith("-p") || arg.startsWith("-P")) 
         {
           PLATFORM_TYPE = arg.substring(2);
